The expiry of state 3 is measured with the wall clock. The class stores the wall-clock time at which the state entered 3, and the expiry check compares it against the current wall-clock time. If the device clock is set back, state 3 can last far longer than the configured duration, up to as long as the clock moved. If the clock jumps forward, state 3 ends at once. The state should fall back to 1 once the configured duration has actually passed, whatever happens to the device clock. The recorded wall-clock entry time must remain available.

Today the class keeps two pieces of shared state under one lock: the current state in hMLXhqUxIXXLOmNQ4rU and, in iMDd53IkPzXoAYO, the System.currentTimeMillis() reading taken when the state last became 3. The expiry check zUR3x19YoLb0fSuBjYtnS4wXL runs before every read and every transition. It resets state 3 to 1 when the stored millis plus the configured duration is at most the current millis.

The flaw is that both readings come from the wall clock, and the wall clock is not monotonic. The user or network time sync can move it in either direction.

Take the example from the existing comment. The state enters 3 at 10000 and the setting is 500 ms. Suppose the clock is then set back by an hour, so a check 200 ms later reads 10200 minus 3600000. The condition 10000 + 500 <= now is false. It stays false until the wall clock climbs past 10500 again, so state 3 is held for roughly an hour instead of half a second. The reverse case is just as wrong: a forward jump makes the condition true on the very next check, even if almost no time has passed.

The fix is to measure elapsed time with System.nanoTime(). It is in the standard library and is guaranteed monotonic within the process; only differences between its readings mean anything. I add a private volatile field, enteredStateThreeNanos. It is written in the same place and under the same lock as the existing wall-clock field, at the moment a compare-and-set moves the state into 3. The expiry check then computes elapsed milliseconds from that reading with TimeUnit.NANOSECONDS.toMillis, which requires importing java.util.concurrent.TimeUnit. It resets the state when the elapsed time is at least the configured duration. The comparison now - entered >= duration is the same inequality as entered + duration <= now, so behaviour on a steady clock does not change: with a 500 ms setting, a check after 500 ms or more still resets to 1. The difference is that the 500 ms are now real elapsed time. In the clock-set-back scenario above, the check after 200 ms sees 200 elapsed and keeps state 3. A check after 500 ms sees 500 and resets it, regardless of the wall clock.

I considered routing the time through the injected clock object instead, since the constructor takes one. But the existing code only casts it and calls getClass() before reading System.currentTimeMillis() directly. I do not want to rely on any method of that type that the code does not already call, so I keep that cast line exactly as it is in both places.

The public field iMDd53IkPzXoAYO stays, and it is still written with the wall-clock entry time, because other code may read it as a record of when state 3 began. Only its role in the expiry check goes away. Its doc comment currently says it is read only while the state is 3, which implies the expiry check relies on it. I rewrite that comment to say it is kept as a record and that expiry is measured from the monotonic reading. The new field's own comment says only differences between nanoTime readings are meaningful. The class header comment and the example comment inside the expiry check also describe wall-clock arithmetic, so both are corrected to describe elapsed time.

On edge cases: the expiry check only looks at the new field while the state is 3. The only way into 3 is the compare-and-set path, which writes both timestamps before leaving the lock, so the check never sees a stale or zero reading for the current stay in 3. Subtracting nanoTime readings is safe across the counter's wraparound, because the difference is computed in two's complement. Integer truncation in toMillis means 499.9 ms counts as 499 and does not yet expire. That matches the millisecond granularity the old readings had.

A negative configured duration still expires immediately, since elapsed time is never negative. One behavioural difference is at the top of the range. Previously, a setting near Long.MAX_VALUE made the sum overflow to a negative number, so state 3 expired on the next check. Now such a setting simply means state 3 never expires, which is what the value asks for.

A test should enter state 3 through iMDd53IkPzXoAYO(2, 3) and check that Y95JFUFLRFl() is true before the configured duration elapses and false after it. Because the expiry no longer depends on System.currentTimeMillis(), a test that pins the wall-clock field or shifts the device clock should show no change in when state 3 ends.

@@ -4,11 +4,13 @@
  * to 2 on true and from 2 to 1 on false, logging the flag first when a setting allows it.
  * iMDd53IkPzXoAYO changes the state only when it matches the expected value, and Y95JFUFLRFl
  * reports whether it is 3. Each of these first runs zUR3x19YoLb0fSuBjYtnS4wXL, which returns an
- * expired state 3 to 1.
+ * expired state 3 to 1. How long state 3 has lasted is measured with the monotonic System.nanoTime()
+ * clock, so moving the device's wall clock neither shortens nor extends it.
  */
 package com.google.android.gms.internal.ads;
 
 import com.google.android.gms.ads.internal.client.zzbe;
+import java.util.concurrent.TimeUnit;
 
 public final class La11Qs2wjdNfrIs98938 {
     public final vuvYFhb5YPGOEF.Hlt6R64POIFI3dYs5K s34YrUHWIL04U08aOsSpzel;
@@ -16,10 +18,15 @@
     public final Object zUR3x19YoLb0fSuBjYtnS4wXL = new Object();
     public volatile int hMLXhqUxIXXLOmNQ4rU = 1;
     /**
-     * Wall-clock milliseconds at which the state last became 3; it is read only while the state is
-     * 3.
+     * Wall-clock milliseconds at which the state last became 3. It is kept as a record of when that
+     * happened; the expiry check measures elapsed time from enteredStateThreeNanos instead.
      */
     public volatile long iMDd53IkPzXoAYO = 0L;
+    /**
+     * System.nanoTime() reading taken when the state last became 3. Only differences between such
+     * readings are meaningful, and it is read only while the state is 3.
+     */
+    private volatile long enteredStateThreeNanos = 0L;
 
     public La11Qs2wjdNfrIs98938(vuvYFhb5YPGOEF.Hlt6R64POIFI3dYs5K clock, NcFfoJIFtk2u5L3Ac0St0D8 eventFactory) {
         this.s34YrUHWIL04U08aOsSpzel = clock;
@@ -39,6 +46,7 @@
         zUR3x19YoLb0fSuBjYtnS4wXL();
         ((vuvYFhb5YPGOEF.GuMTHOQEp0YJkkn) this.s34YrUHWIL04U08aOsSpzel).getClass();
         long currentTimeMillis = System.currentTimeMillis();
+        long currentNanos = System.nanoTime();
         synchronized (this.zUR3x19YoLb0fSuBjYtnS4wXL) {
             // Works as a compare-and-set: calling iMDd53IkPzXoAYO(1, 2) while the state is already
             // 2 changes nothing.
@@ -46,6 +54,7 @@
                 this.hMLXhqUxIXXLOmNQ4rU = newState;
                 if (this.hMLXhqUxIXXLOmNQ4rU == 3) {
                     this.iMDd53IkPzXoAYO = currentTimeMillis;
+                    this.enteredStateThreeNanos = currentNanos;
                 }
             }
         }
@@ -66,16 +75,23 @@
         }
     }
 
-    // Falls back to state 1 once state 3 has lasted for the configured duration.
+    // Falls back to state 1 once state 3 has lasted for the configured duration, measured on the
+    // monotonic clock.
     public final void zUR3x19YoLb0fSuBjYtnS4wXL() {
         ((vuvYFhb5YPGOEF.GuMTHOQEp0YJkkn) this.s34YrUHWIL04U08aOsSpzel).getClass();
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentNanos = System.nanoTime();
         synchronized (this.zUR3x19YoLb0fSuBjYtnS4wXL) {
-            // Example: if the state entered 3 at 10000 and the setting is 500 ms, any check at
-            // 10500 or later resets it to 1.
-            if (this.hMLXhqUxIXXLOmNQ4rU == 3 && this.iMDd53IkPzXoAYO + ((Long) zzbe.zzc().s34YrUHWIL04U08aOsSpzel(HhMOMPDBD9Zv9.yzixH7gUSVasAZloNsEnKLqcO)).longValue() <= currentTimeMillis) {
+            // Example: if the setting is 500 ms, any check made 500 ms or more after the state
+            // entered 3 resets it to 1, even if the wall clock was moved back or forward meanwhile.
+            if (this.hMLXhqUxIXXLOmNQ4rU == 3 && elapsedInStateThreeMillis(currentNanos) >= ((Long) zzbe.zzc().s34YrUHWIL04U08aOsSpzel(HhMOMPDBD9Zv9.yzixH7gUSVasAZloNsEnKLqcO)).longValue()) {
                 this.hMLXhqUxIXXLOmNQ4rU = 1;
             }
         }
     }
+
+    // Milliseconds since the state last became 3, as measured by System.nanoTime(). Meaningful
+    // only while the state is 3; the subtraction stays correct if the nanosecond counter wraps.
+    private long elapsedInStateThreeMillis(long currentNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(currentNanos - this.enteredStateThreeNanos);
+    }
 }
